The animation tests mostly judge a shown frame by team 1's first player alone. If showing a frame restored team 1 but left team 2 or the marker where the previous frame had them, the tests that start play from the last frame, end playback, or load a saved animation would still pass. The frame-strip comment promises that the other buttons are unchecked, but only one of them is checked. The stop-play test would also pass if playback never moved at all. Every shown frame should be checked for all the items that frame moves, and the whole strip should be checked.

The scene that triSnimky builds is small and fully known. Frame 1 has team 1 at x 50, team 2 at x 50 and the marker at y 100. Frame 2 moves team 1 to x 150 and the marker to y 200. Frame 3 moves team 1 to x 250 and team 2 to x 150, and adds the ball at y 380. Three items change between frames. Yet most of the tests that show a frame only look at hraci1.get(0).x, which is the one item that differs in every frame. A frame switch that copied the players of team 1 and nothing else would satisfy them.

Take playFromTheLastFrameStartsAtTheFirst. triSnimky leaves frame 3 current, so before play the board has team 2 at x 150 and the marker at y 200. Clicking play must jump to frame 1, but the test asserts only that team 1's x is 50. If team 2 stayed at 150 and the marker at 200, the test would pass. The end of playMovesFromKeyToKeyAndStops is only a little better. It checks team 1, team 2 and the ball's y, but not the marker. Its strip check is one isChecked on the last button, with nothing about the other two.

The strip checks in tappingAFrameShowsItsBoard have the same gap. The comment reads "The shown frame's button is disabled and the others are unchecked". The assertions cover button 1 being disabled and button 2 being unchecked. Button 0 is never examined, and neither is the fact that button 1 ends up checked. The comment claims more than the test proves.

animaceDialogPutsFramesInTheStrip loads "Attack" and then looks only at the strip size, the child count, team 1's x in the first frame and idLastAnim. The stored rows are only ever compared through snimky, which keeps the first five characters of hraci1. So nothing shows that team 2, the marker or the ball survive a save and a load, and nothing shows that the second and third loaded frames hold their own boards.

uncheckingPlayStopsTheMove records x right after the second click and checks that it stays put for 2 s. That catches a move that keeps running. It does not catch a move that never started: if play did nothing at all, x would be 50 before and after, and the test would pass. The test also never checks that the play button is unchecked after the second click, and it ignores the marker.

To fix this, I give the file two small helpers beside triSnimky, uloz and snimky, and mention them in the header comment. jeSnimek(i) holds the three known values for frame i in small float arrays and asserts team 1's x, team 2's x and the marker's y. Each message names the frame number, so a failure says which item and which frame are wrong. zobrazen(i) walks arrayListAnimTbtns and asserts that button j is checked exactly when j equals i and enabled exactly when j differs from i. That is the rule the tapping test's comment states and that playFromTheLastFrameStartsAtTheFirst already checks by hand for buttons 0 and 2.

I considered adding more single asserts in each test, as the file does now. With three items and three buttons per check, that repeats the same nine lines in five places and invites exactly the drift already present, where one test checks the marker and another forgets it. A helper keyed by frame index keeps the expected values in one spot, next to the code that creates them.

The ball stays out of jeSnimek. Frames 1 and 2 have no ball, and the only ball field the file already reads is micekY. I have no known value for it in those frames, so I keep the explicit micekY of 380 check wherever frame 3 is shown. The same goes for the y of the players, which never change in this scene.

In tappingAFrameShowsItsBoard, jeSnimek(1) and zobrazen(1) replace the hand-written checks and cover all of them. Then the test taps button 0 and expects jeSnimek(0) and zobrazen(0). Going back moves the marker up from 200 to 100, keeps team 2 at 50 and re-enables button 1. For the current code, the old checks after tapping button 1 were h1 150, h2 50, marker 200, button 1 disabled and button 2 unchecked. The new checks also demand button 1 checked, button 0 unchecked and enabled, and button 2 enabled.

In playMovesFromKeyToKeyAndStops, the midway point already requires team 1 strictly between 60 and 140 after 500 ms. The marker makes the same leg at the same time from y 100 to y 200. So, by the same fraction, it should lie between 110 and 190. Team 2 does not move between frames 1 and 2, so it should read exactly 50. At the end, jeSnimek(2) adds the marker check, micekY stays at 380, and zobrazen(2) replaces the single isChecked on the last button. I rewrite the comment to say the last button is the shown one.

playFromTheLastFrameStartsAtTheFirst becomes jeSnimek(0) and zobrazen(0). This keeps the four existing strip assertions and adds button 1, and it adds team 2 and the marker. With the current lines, a board showing h1 50, h2 150 and marker 200 passes. With the new lines, it fails on "hrac2 in frame 1", expected 50 but got 150. The comment gains the note that every item is back in place.

For uncheckingPlayStopsTheMove, I move the stop from 200 ms to 500 ms. That is the point where playMovesFromKeyToKeyAndStops already proves that team 1 sits between 60 and 140. So I can assert that range when stopping without guessing an earlier easing value. The test also asserts that play is unchecked and records the marker's y next to x, then checks both after 2 s. A playback that never moves now fails the range check at x 50 instead of passing trivially.

In animaceDialogPutsFramesInTheStrip, jeSnimek(0) replaces the lone team 1 check after loading. The test then clicks buttons 1 and 2, expects jeSnimek(1) and jeSnimek(2), and expects a micekY of 380 on the last frame. This is what ties the stored Taktika rows to whole boards rather than to a five-character prefix.

Nothing in the tests loosens. Every value the old lines asserted is still asserted with the same number through the helpers, and the tests only demand more. saveKeepsFramesInOrderAndEarlierAnimationKeepsItsOwn, the reset test and the export test do not show frames on the board, so they stay as they are.

@@ -2,7 +2,9 @@
  * Drives MainActivity's animation mode with taps, drags and button clicks, then checks the frame
  * strip, playback, saving, loading and export against board positions and database rows. triSnimky
  * builds the three-frame scene most tests start from. uloz saves under a name with the two-click
- * save button. snimky reads each stored frame's leading player text back in frame order.
+ * save button. snimky reads each stored frame's leading player text back in frame order. jeSnimek
+ * checks every item a frame of that scene moves, and zobrazen checks which strip button is the
+ * shown one.
  */
 package com.alsabex.footballboard;
 
@@ -66,18 +68,43 @@
         return hodnota("SELECT group_concat(substr(hraci1, 1, 5)) FROM (SELECT hraci1 FROM Taktika WHERE animace = (SELECT _id FROM Animace WHERE nazev = '" + nazev + "') ORDER BY _id)");
     }
 
+    /**
+     * Checks the board against frame i (0 to 2) of triSnimky: team 1's x, team 2's x and the
+     * marker's y. Team 1 alone would let a frame switch that leaves the other items behind pass.
+     * The ball exists only in frame 3, so tests check it there themselves.
+     */
+    private void jeSnimek(int i) {
+        float[] hrac1 = {50f, 150f, 250f};
+        float[] hrac2 = {50f, 50f, 150f};
+        float[] ctverecek = {100f, 200f, 200f};
+        assertEquals("hrac1 in frame " + (i + 1), hrac1[i], a.hriste.hraci1.get(0).x, 0);
+        assertEquals("hrac2 in frame " + (i + 1), hrac2[i], a.hriste.hraci2.get(0).x, 0);
+        assertEquals("ctverecek in frame " + (i + 1), ctverecek[i], a.hriste.ctverecky.get(0).y, 0);
+    }
+
+    /** The shown frame's strip button is checked and disabled; every other one is unchecked and enabled. */
+    private void zobrazen(int i) {
+        for (int j = 0; j < a.arrayListAnimTbtns.size(); j++) {
+            assertEquals("checked " + j, j == i, a.arrayListAnimTbtns.get(j).isChecked());
+            assertEquals("enabled " + j, j != i, a.arrayListAnimTbtns.get(j).isEnabled());
+        }
+    }
+
     @Test
     public void tappingAFrameShowsItsBoard() {
         triSnimky();
         // One strip button per btnAnimPlus click.
         assertEquals(3, a.arrayListAnimTbtns.size());
         a.arrayListAnimTbtns.get(1).performClick();
-        assertEquals(150f, a.hriste.hraci1.get(0).x, 0);
-        assertEquals(50f, a.hriste.hraci2.get(0).x, 0);
-        assertEquals(200f, a.hriste.ctverecky.get(0).y, 0);
-        // The shown frame's button is disabled and the others are unchecked.
-        assertFalse(a.arrayListAnimTbtns.get(1).isEnabled());
-        assertFalse(a.arrayListAnimTbtns.get(2).isChecked());
+        jeSnimek(1);
+        // The shown frame's button is checked and disabled; every other one is unchecked and
+        // enabled, including the last frame's, which triSnimky left shown.
+        zobrazen(1);
+        // Going back to frame 1 moves the marker up again, leaves team 2 where it was and
+        // re-enables frame 2's button.
+        a.arrayListAnimTbtns.get(0).performClick();
+        jeSnimek(0);
+        zobrazen(0);
     }
 
     @Test
@@ -90,29 +117,30 @@
         idle(500);
         float x = a.hriste.hraci1.get(0).x;
         assertTrue("" + x, x > 60 && x < 140);
+        // The marker makes the same leg from y 100 to 200, and team 2, which keeps its place
+        // between frames 1 and 2, stays at x 50.
+        float y = a.hriste.ctverecky.get(0).y;
+        assertTrue("" + y, y > 110 && y < 190);
+        assertEquals(50f, a.hriste.hraci2.get(0).x, 0);
         assertEquals(1, a.animacePlay);
 
         // By now playback has passed every frame: play unchecks itself, the board holds frame 3's
-        // positions and the last strip button is checked.
+        // positions, ball included, and the last strip button is the shown one.
         idle(3000);
         assertFalse(a.tbtnAnimPlay.isChecked());
-        assertEquals(250f, a.hriste.hraci1.get(0).x, 0);
-        assertEquals(150f, a.hriste.hraci2.get(0).x, 0);
+        jeSnimek(2);
         assertEquals(380f, a.hriste.micekY, 0);
-        assertTrue(a.arrayListAnimTbtns.get(2).isChecked());
+        zobrazen(2);
     }
 
     @Test
     public void playFromTheLastFrameStartsAtTheFirst() {
         triSnimky();
-        // triSnimky leaves the last frame current, so play jumps straight to frame 1 and marks its
-        // button as the shown one.
-        klik(R.id.tbtnAnimPlay);
-        assertEquals(50f, a.hriste.hraci1.get(0).x, 0);
-        assertTrue(a.arrayListAnimTbtns.get(0).isChecked());
-        assertFalse(a.arrayListAnimTbtns.get(0).isEnabled());
-        assertFalse(a.arrayListAnimTbtns.get(2).isChecked());
-        assertTrue(a.arrayListAnimTbtns.get(2).isEnabled());
+        // triSnimky leaves the last frame current, so play jumps straight to frame 1, with team 2
+        // and the marker back in place as well, and marks its button as the shown one.
+        klik(R.id.tbtnAnimPlay);
+        jeSnimek(0);
+        zobrazen(0);
     }
 
     @Test
@@ -120,13 +148,19 @@
         triSnimky();
         a.arrayListAnimTbtns.get(0).performClick();
         klik(R.id.tbtnAnimPlay);
-        idle(200);
-        // The second click unchecks play; the position read right after must not change over the
-        // next 2 s, and animacePlay returns to 0.
-        klik(R.id.tbtnAnimPlay);
+        idle(500);
+        // The second click unchecks play halfway through the first leg, where
+        // playMovesFromKeyToKeyAndStops finds the player between frames; without that check a
+        // move that never began would freeze trivially. The positions read right after must not
+        // change over the next 2 s, and animacePlay returns to 0.
+        klik(R.id.tbtnAnimPlay);
+        assertFalse(a.tbtnAnimPlay.isChecked());
         float x = a.hriste.hraci1.get(0).x;
+        float y = a.hriste.ctverecky.get(0).y;
+        assertTrue("" + x, x > 60 && x < 140);
         idle(2000);
         assertEquals(x, a.hriste.hraci1.get(0).x, 0);
+        assertEquals(y, a.hriste.ctverecky.get(0).y, 0);
         assertEquals(0, a.animacePlay);
     }
 
@@ -180,8 +214,15 @@
         radek(dialog(), "Attack");
         assertEquals(3, a.arrayListAnimTbtns.size());
         assertEquals(3, a.llAnimace.getChildCount());
-        assertEquals(50f, a.hriste.hraci1.get(0).x, 0);
+        jeSnimek(0);
         assertEquals(hodnota("SELECT _id FROM Animace WHERE nazev = 'Attack'"), "" + a.idLastAnim);
+        // snimky compares only the first player's text, so each loaded frame is shown in turn to
+        // prove team 2, the marker and the ball came back with it.
+        a.arrayListAnimTbtns.get(1).performClick();
+        jeSnimek(1);
+        a.arrayListAnimTbtns.get(2).performClick();
+        jeSnimek(2);
+        assertEquals(380f, a.hriste.micekY, 0);
     }
 
     @Test
